Looking up a user's record for one lesson in a unit currently adds a new record whenever the lesson has none, so merely asking about progress changes the stored progress. Callers need a way to ask for a lesson's record that tells them when there is none and leaves the unit's records as they were. The existing get-or-create behaviour must stay exactly the same.

The only lookup by lesson id here is getOrCreateUserLesson, and it always answers with a record. When userLessonMap has nothing for the id, it builds a new UserLesson, puts it in the map and appends it to userLessons. That suits a caller about to record something: QuizActivity calls it for the lesson the user is working on. It is wrong for code that only wants to know whether a record exists, because the question itself changes the answer. Take a unit whose list holds one record, for "l1". Asking for "l2" today returns a fresh UserLesson and leaves two records behind, and nothing in the return value says that the second one was just made.

I add a public findUserLesson that returns the record or null and never appends. A caller could search getUserLessons() by hand, but that repeats a lookup the map already serves. Calling get on the map alone would also be wrong, since records added straight to the list reach the map only through the size comparison at the top of getOrCreateUserLesson. So that comparison moves into the new method together with the lookup, and getOrCreateUserLesson starts from its result. The two methods then cannot disagree about which records exist.

With the new lines, asking findUserLesson for "l2" on that same unit gives null and the list still holds one record; asking for "l1" gives the existing object. If three records were added through getUserLessons() while the map was empty, the sizes are 0 and 3, the map is rebuilt, and any of the three ids is found. getOrCreateUserLesson("l2") still returns a new record and grows both structures, in the same order as before.

The lookup is not free of internal effects: it may refill the map, and getUserLessons() is what makes the list field non-null before anything is appended. Neither adds a record. The comment beside userLessons.add has to say where that guarantee now comes from, and the overview comment has to attribute the resync to the new method. The size comparison keeps its present limit: swapping one list element for another leaves the sizes equal and the map stale. I leave that alone, as it is a separate matter. It still has to be checked whether instances are stored through plain Java serialization, because a new public method can alter a default version id.

A test should pin down that a lookup for an unknown id returns null and leaves getUserLessons() at its old size, also on a brand new unit. It should check that a record added directly to the list is found, and that after getOrCreateUserLesson creates a record, findUserLesson returns that same instance. A second getOrCreateUserLesson call for the id should not grow the list again.

@@ -1,8 +1,9 @@
 /*
  * Records one user's progress in a unit of a course: finished lesson ids, per-lesson records, and
  * a map from lesson id to record that mirrors the record list. setUserLessons rebuilds the map
- * from the list. getOrCreateUserLesson first resyncs the map whenever the two sizes differ, then
- * looks up a lesson or appends a new one to both structures. Both lists are created on first read,
+ * from the list. findUserLesson first resyncs the map whenever the two sizes differ, then looks up
+ * a lesson and returns null if there is none. getOrCreateUserLesson does the same lookup, but
+ * appends a new lesson to both structures if none is found. Both lists are created on first read,
  * so their getters never return null.
  */
 package com.liulishuo.tydus.model.course;
@@ -86,19 +87,30 @@
         }
     }
 
-    public UserLesson getOrCreateUserLesson(String lessonId) {
+    /**
+     * Returns the record of a lesson, or null if this unit has none. Never adds a record, so it
+     * is safe to call just to read progress.
+     */
+    public UserLesson findUserLesson(String lessonId) {
         // Catches records added through getUserLessons() directly. For example, 3 records added
         // that way with an empty map gives 0 != 3, so the map is rebuilt.
         if (userLessonMap.size() != getUserLessons().size()) {
             setUserLessons(getUserLessons());
         }
+        return userLessonMap.get(lessonId);
+    }
 
-        UserLesson userLesson = userLessonMap.get(lessonId);
+    /**
+     * Returns the record of a lesson, adding a new one to this unit if there is none yet. Use
+     * findUserLesson to look without adding.
+     */
+    public UserLesson getOrCreateUserLesson(String lessonId) {
+        UserLesson userLesson = findUserLesson(lessonId);
         if (userLesson == null) {
             userLesson = new UserLesson(lessonId);
             userLessonMap.put(lessonId, userLesson);
             // Added to both structures so their sizes stay equal. The field is non-null here
-            // because getUserLessons() ran above.
+            // because findUserLesson() calls getUserLessons().
             userLessons.add(userLesson);
         }
         return userLesson;
